The keypad helper in the reset-password test turns each character into a grid position with plain arithmetic and trusts the caller completely. A typo such as a letter, a space or a minus sign quietly becomes a tap on a wrong or non-existent key. An empty string taps nothing at all. Either way the test goes on as if a password had been entered. The helper should refuse such input loudly before it taps anything, and a test should pin that down. The card-check flow should also prove that refused details never reach the password change and that an empty phone number is refused.

Today `keypad` walks the digit string and computes `position = c == '0' ? 10 : c - '1'` for every character, then calls `performItemClick` with that position. For '1' to '9' that gives 0 to 8, and '0' maps to 10, exactly as the javadoc says. The javadoc then admits that non-digit characters "have no meaningful position here". Nothing stops them, though.

Some examples show what happens. An 'a' gives 97 − 49 = 48. A space gives 32 − 49 = −17. A '-' gives 45 − 49 = −4. Each of these is handed to the grid as if it were a key. Whether that throws, taps nothing or taps something odd depends on the grid and its adapter, not on the test. So a mistyped password literal can produce a confusing failure far from its cause, or no failure at all.

An empty string is the quieter case. The loop does not run, no key is tapped, and the test moves on to Continue with nothing entered. In the main test, `keypad(set, "")` twice would look like a complete entry and confirmation at a glance.

I want the helper to validate the whole string before touching the keyboard. It should throw `IllegalArgumentException` when the string is empty or when any character lies outside '0' to '9'. Validating first matters: a string like "24a810" must not tap 2 and 4 and only then fail, leaving half a password typed into the activity.

I use an explicit range check rather than `Character.isDigit`. `isDigit` accepts other Unicode digits, for which `c - '1'` would give large positions, and that is exactly the garbage this guard exists to stop. The message names the bad character and the whole string so the offending literal is easy to find.

Doing the check before `set.findViewById` also makes the guard testable without an activity. A new test can call `keypad(null, …)` with bad inputs and expect the exception. If the check ever slipped below the keyboard lookup, that test would fail with a `NullPointerException` instead. That pins the ordering as well as the refusal.

The test uses a try/fail/catch loop over "", "24a810", "2468 10" and "-246810". That covers the empty case, a letter, a space and a leading sign. I use `fail` rather than `assertThrows` so I do not depend on a particular JUnit 4 minor version. Both `fail` and `assertFalse` need static imports.

The header comment says the change reaches the gateway only after the details match, but nothing asserts it. The main test checks for "qihoo.sdk.user.password.change" only at the end. I add an `assertFalse` on the same gateway list after the refused attempts and just before the matching `fill`. That proves the refusals sent no change.

I also add an empty phone number case after the mismatch toast. It must raise the incomplete-information toast again, like the empty id number. I place it right after the mismatch toast, not next to the empty-id case. That way the toast it waits for differs from the one just before it, so a stale toast cannot satisfy the wait. The valid entries "246810" keep working unchanged. I update the javadoc and the file header so they describe the refusal instead of the old "no meaningful position" remark.

@@ -2,12 +2,15 @@
  * Follows the transaction-password reset from the password manager through the card list and the
  * card check to the keypad screen. Bad card details are refused with toasts, and the change
  * reaches the gateway only after the details match. fill types the card number, name, id number
- * and phone and taps Next. keypad converts a digit string into taps on the keypad grid.
+ * and phone and taps Next. keypad converts a digit string into taps on the keypad grid and
+ * refuses an empty string or any character it cannot type before tapping anything.
  */
 package com.quarotec.easyloan.ui.resetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,10 +39,19 @@
 
     /**
      * Maps each digit to a grid position: '1' to '9' sit at positions 0 to 8 and '0' at 10, so
-     * position 9 is never tapped. For example, '4' gives 3 and '0' gives 10. Non-digit characters
-     * have no meaningful position here.
+     * position 9 is never tapped. For example, '4' gives 3 and '0' gives 10. The whole string is
+     * checked before the first tap: an empty string or any character outside '0' to '9' throws
+     * IllegalArgumentException, so a typo in a test never taps a wrong or missing key.
      */
     static void keypad(SetTranPwdActivity set, String digits) {
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("No digits to enter");
+        }
+        for (char c : digits.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a keypad digit: '" + c + "' in \"" + digits + "\"");
+            }
+        }
         GridView keys = ((com.quarotec.easyloan.weight.keboard.KeyboardView) set.findViewById(R.id.password_keyboard)).getGridView();
         for (char c : digits.toCharArray()) {
             int position = c == '0' ? 10 : c - '1';
@@ -67,6 +79,12 @@
         // A different name with otherwise correct details is refused by the card check.
         fill(reset, CARD_NO, "Somsak Jaidee", ID_NO, mobile);
         awaitToast("The details do not match the bank account");
+        // An empty phone number is refused the same way as an empty id number, even after a
+        // failed match.
+        fill(reset, CARD_NO, NAME, ID_NO, "");
+        awaitToast("Please complete the information");
+        // None of the refused attempts may have reached the password change.
+        assertFalse(gateway.methodsReceived().contains("qihoo.sdk.user.password.change"));
         fill(reset, CARD_NO, NAME, ID_NO, mobile);
         await(reset::isFinishing);
 
@@ -85,4 +103,17 @@
         // request is needed to see the list shrink to zero.
         assertEquals(0, list.getCount());
     }
+
+    @Test
+    public void keypadRefusesInputItCannotType() {
+        // The check runs before the keyboard is looked up, so no activity is needed here.
+        for (String bad : new String[] {"", "24a810", "2468 10", "-246810"}) {
+            try {
+                keypad(null, bad);
+                fail("keypad accepted \"" + bad + "\"");
+            } catch (IllegalArgumentException expected) {
+                // Refused before any key is tapped.
+            }
+        }
+    }
 }
